Saving a local debug config overwrites the stored one for good. A tester who saves a wrong set of values, or an empty one, has to rebuild the earlier setup by hand. Keep the config that the last save replaced, so that it can be brought back in one step, and bringing it back twice should return to where the tester started. Saving the same config again must not use up that step. Callers also need to know whether there is anything to bring back. Saving, reading and configs already on devices must keep working as they do now.

Today `saveLocalConfig` assigns `Gson().toJson(localConfig)` to `PreferencesKeys.LOCAL_CONFIG` inside `dataStore.edit`. The key holds one string, so the earlier JSON is gone as soon as the transaction completes. Nothing reads the old value first, and no other key receives it. For a debug tool this is awkward, because the config is a hand-made set of values and one careless save discards all of it.

The repository is the right place to solve this, because the old value is at hand inside the same `edit` block that replaces it. A caller could remember the last config in memory, but that copy would be lost when the process ends, and debug configs are often tried across app restarts. It could also miss a save that happens between its read and its write. Writing the replaced JSON under a second key in the same transaction avoids both problems.

I keep a single earlier config rather than a history. A history would need a list format, a size limit and a way to choose an entry, while the actual need is to recover from the last save. The replaced value stays a plain JSON string under `previous_config`, next to the existing `config` key. The existing key and its format stay as they are, so a config that is already stored is still read by the same decoding code. On such a device there is simply nothing to restore until the next save that differs from it.

`restorePreviousConfig` swaps the two strings instead of only copying the earlier one back, so a second call reverses the first. Say the store holds JSON A and a caller saves B. Under the present lines `config` becomes B and A is lost. Under the new lines `config` becomes B and `previous_config` becomes A. A restore then gives `config` A and `previous_config` B, and another restore returns to B. After each swap `localConfigFlow` delivers the restored config, because it decodes whatever `LOCAL_CONFIG` holds.

Saving an identical config needs care. If the store holds B with A as the earlier value and B is saved again, copying blindly would put B into both keys and make the restore pointless. So `previous_config` is written only when the new JSON differs from the current one. The comparison is on the JSON text, so two configs with the same entries in a different order count as different, which seems right, since the stored value really changes. `config` itself is still written on every save, as today.

The first save on a fresh store is the other edge case. There is no `config` entry yet, but `localConfigFlow` already treats a missing entry as `emptyLocalConfig`. The helper `currentJson` follows the same rule, so after the first save of A the earlier value is the JSON of an empty config, and a restore gives an empty config. If that first save is itself empty, the two strings are equal and nothing is kept for restoring.

Callers learn about availability in two ways. `hasPreviousConfigFlow` suits a screen that enables or disables a restore action, and it handles read errors with the same `catch` step as `localConfigFlow`. It may emit `true` several times in a row, which is harmless for that use. `restorePreviousConfig` also returns a Boolean, and it gives `false` and changes nothing when no earlier config exists. The manager class hands a config to `saveLocalConfig`, and that signature stays the same. Offering the restore action to testers is a separate step in the calling code.

Tests should pin down a save of A then B followed by one and two restores, and a repeated save of B that still lets A come back. They should also cover a first save on an empty store that restores to an empty config, and a restore on a fresh store that returns `false`. One more case should start from a store that holds only `config`, to show that existing data is read unchanged and `hasPreviousConfigFlow` gives `false`.

@@ -1,7 +1,8 @@
 /*
  * Stores a LocalDebugConfig as one JSON string in a Preferences DataStore and exposes it as a
  * flow. saveLocalConfig serializes the config with Gson, and the flow decodes the same key
- * whenever the store changes. getInstance shares one repository.
+ * whenever the store changes. The config that the last differing save replaced is kept under a
+ * second key, and restorePreviousConfig brings it back. getInstance shares one repository.
  */
 package com.aldatra.remoteconfig.localdebugconfig.data
 
@@ -42,19 +43,54 @@
                 } ?: emptyLocalConfig
             }
 
+    // True while there is a replaced config that restorePreviousConfig can bring back.
+    internal val hasPreviousConfigFlow: Flow<Boolean> =
+        dataStore.data
+            .catch { emitEmptyOnIoError(it) }
+            .map { preferences ->
+                preferences.contains(PreferencesKeys.PREVIOUS_LOCAL_CONFIG)
+            }
+
 
     internal suspend fun saveLocalConfig(localConfig: LocalDebugConfig) {
-        // Replaces the whole stored JSON in one transaction, after which the flow emits the new
-        // value.
+        // Replaces the whole stored JSON and keeps the replaced one in a single transaction, after
+        // which the flow emits the new value.
         dataStore.edit { preferences ->
-            preferences[PreferencesKeys.LOCAL_CONFIG] = Gson().toJson(localConfig)
+            val newJson = Gson().toJson(localConfig)
+            val replacedJson = currentJson(preferences)
+            // Saving the same config again must not push out the one that can be restored.
+            if (newJson != replacedJson) {
+                preferences[PreferencesKeys.PREVIOUS_LOCAL_CONFIG] = replacedJson
+            }
+            preferences[PreferencesKeys.LOCAL_CONFIG] = newJson
         }
     }
+
+    // Swaps the stored config with the replaced one, so a second call reverses the first.
+    // Returns false and changes nothing when there is no replaced config.
+    internal suspend fun restorePreviousConfig(): Boolean {
+        var restored = false
+        dataStore.edit { preferences ->
+            val previousJson = preferences[PreferencesKeys.PREVIOUS_LOCAL_CONFIG]
+            if (previousJson != null) {
+                preferences[PreferencesKeys.PREVIOUS_LOCAL_CONFIG] = currentJson(preferences)
+                preferences[PreferencesKeys.LOCAL_CONFIG] = previousJson
+                restored = true
+            }
+        }
+        return restored
+    }
+
+    // A missing entry counts as an empty config, just as localConfigFlow reads it.
+    private fun currentJson(preferences: Preferences): String =
+        preferences[PreferencesKeys.LOCAL_CONFIG] ?: Gson().toJson(emptyLocalConfig)
 
 
     object PreferencesKeys {
 
         val LOCAL_CONFIG = stringPreferencesKey("config")
+
+        val PREVIOUS_LOCAL_CONFIG = stringPreferencesKey("previous_config")
     }
 
     companion object {
